Every future action cancel request asks for the length and text of each remaining action's expression, even when the caller only wants to know which actions are left. Callers should be able to leave expressions out of both request and reply when creating the request, accepting records with expression length and content unset. Requests created as today must send and return exactly what they do now.

The constructor takes no arguments and calls setShow, which always ends the show list with SHOW EXPRESSIONLEN and SHOW EXPRESSION before END. On the reply side, each record reads a performance count and then unconditionally takes one token as expLenString and the next as tmpContent. A caller who only needs to see which actions remain after a cancel still pays for that text on every record. An expression is free-form, so it is probably the largest field in a record.

The choice has to be known before the show list is built, and setShow runs inside the constructor. A setter called afterwards would be too late: setShow appends to tpShow, so running it again would repeat every SHOW line. A constructor argument is therefore the natural place. I keep the no-argument constructor and have it delegate with true. TPClient holds this class's fully qualified name as a string, so it probably creates instances reflectively and needs that constructor to stay public and behave as before.

The request and the parser must agree, so both read the same field. If I dropped only the two SHOW lines, the parser would swallow the start of the next record. Take a reply without expressions where a record ends with performance count "2" and the next starts with trigger type "T1". The present parsing lines would store "T1" as the expression length of the first record, and every later field would shift. With the option off, the new lines add the record to futureActionList straight after the performance count and continue, so "T1" is read as the second record's trigger type. With the option on, a record ending "2", "5", "A > 1" still yields length "5" and takes "A > 1" as the expression token, as it does today.

In the short form I leave expression length and content unset rather than filling in empty strings. An empty string could be mistaken for an action that really has no expression, when in fact it was never asked for. Whoever opts out has to know not to read those two values, and the constructor comment says so. The comment in setShow that counts 17 per-record fields also stops being true in every case, so it has to mention 15 for the short form. The two fields sit last before END, so leaving them out moves no other field.

A test should pin down that the default show list still contains both expression lines in the same order, and that passing false goes from SHOW PERFORMANCECOUNT directly to END. For parsing, a reply with two 15-field records read with false should give two records whose trigger types are each their own, while a 17-field reply read by a default instance keeps its expression values. I assume the server returns only the fields that are shown, as the pairing of show list and parser implies; that still has to be checked against a real reply.

@@ -37,9 +37,22 @@
 		: moduleClass
 	).getName();
 
+	// Whether the request shows, and the reply carries, the expression of each future action.
+	private boolean showExpression;
+
 	// Construct Method
 	public FutureActionCancel() {
+		this(true);
+	}
+
+	/**
+	 * With showExpression false, EXPRESSIONLEN and EXPRESSION are not requested, and the
+	 * FutureAction records of the reply have their expression length and content left unset.
+	 */
+	public FutureActionCancel(boolean showExpression) {
 		super();
+		// setShow reads this field, so it must be assigned before the call below.
+		this.showExpression = showExpression;
 		setCommand("LOTSPEC_CANCELFUTURE");
 		// setShow appends to tpShow, so it runs here once per instance; calling it a second time
 		// would repeat every SHOW line.
@@ -102,7 +115,7 @@
 	//=========================================================================
 	public void setShow() {
 		// The order here is the order parseRpyMsg reads tokens back: the six ACTL fields before
-		// FROM FUTASET, then the 17 per-record fields after it.
+		// FROM FUTASET, then the per-record fields after it: 17, or 15 without the expression pair.
 		tpShow = tpShow + "SHOW ACTL.LOCATION"					+ this.getTPDelimiter();
 		tpShow = tpShow + "SHOW ACTL.RECPID"					+ this.getTPDelimiter();
 		tpShow = tpShow + "SHOW EXTERN(ACTL.PARTID)"			+ this.getTPDelimiter();
@@ -125,8 +138,10 @@
 		tpShow = tpShow + "SHOW USERID"							+ this.getTPDelimiter();
 		tpShow = tpShow + "SHOW RETAINACTION"					+ this.getTPDelimiter();
 		tpShow = tpShow + "SHOW PERFORMANCECOUNT" 				+ this.getTPDelimiter();
-		tpShow = tpShow + "SHOW EXPRESSIONLEN"					+ this.getTPDelimiter();
-		tpShow = tpShow + "SHOW EXPRESSION"						+ this.getTPDelimiter();
+		if (showExpression) {
+			tpShow = tpShow + "SHOW EXPRESSIONLEN"				+ this.getTPDelimiter();
+			tpShow = tpShow + "SHOW EXPRESSION"					+ this.getTPDelimiter();
+		}
 		tpShow = tpShow + "END"									+ this.getTPDelimiter();
 	}
 	
@@ -178,6 +193,13 @@
 		    futureAction.setUserID(token.nextToken());
 		    futureAction.setRetainAction(token.nextToken());
 		    futureAction.setPerformanceCount(token.nextToken()); 
+		    
+		    // Without the expression pair the record ends here; the next token belongs to the
+		    // following record.
+		    if (!showExpression) {
+		    	futureActionList.addObject(futureAction);
+		    	continue;
+		    }
 		    
 		    String expLenString = token.nextToken();
 		    futureAction.setExpressionLen(expLenString);
